The interstitial cycle runs on its own timer no matter what the user is doing. After the user leaves the app, the timer keeps firing and ads are loaded and shown from the background. If the device happens to be offline when the timer fires, the cycle stops for good. The cycle should run only while one of the app's screens is in the foreground. It should pause when the user leaves and resume on return. Being offline for a moment should only postpone the next ad, not end the cycle.

The application object drives the whole interstitial cycle. onCreate arms the first timer, and adsRunnable fires after the configured delay. Multiplied by 1000, that delay is sixty seconds according to the existing comment. If the device is online at that moment, showFullScreenAds builds and loads a fresh interstitial. Its listener then either shows the ad after a one-second toast delay or calls startAdsTimer, and every close or failure also calls startAdsTimer. Nothing in this loop knows whether any activity is on screen.

That is the first problem. The handler posts to the main looper, and the Application lives as long as the process does. So the timer keeps ticking after the user presses home. Suppose the user opens the app and leaves after thirty seconds. At sixty seconds adsRunnable still runs, the ad loads, onAdLoaded sees bShowAds as true, makes a toast and schedules interstitialAd.show() for one second later, all while the user is elsewhere. onCreate arms the timer unconditionally too, so a process started only for a receiver or service begins the same cycle with no screen at all.

The second problem is in adsRunnable. Its comment says it outright: when offline it posts nothing. The only other places that call startAdsTimer are the listener callbacks, and they only exist once a request is made. One offline tick therefore ends the cycle until the process is recreated. If the user is offline at sixty seconds, no further ad is ever requested in that session.

The third, smaller problem is in the delayed show. It is posted as an anonymous runnable that nobody can cancel. It calls show() without re-checking anything, even though a full second passes between the load and the show. In that second the user can leave the app, or another ad can open and clear bShowAds. The comment in onAdLoaded says an ad must not appear over one that is already open, yet the delayed run ignores that.

The natural signal for the foreground is the platform's activity lifecycle callbacks. The Application can register them once, and then it sees every onActivityStarted and onActivityStopped in the process. I keep a count of started activities. The app counts as in the foreground while the count is above zero. When the count goes from zero to one, startAdsTimer runs; when it drops to zero, a new stopAdsTimer cancels both adsRunnable and any pending show.

I prefer the count over a single flag set in onResume and onPause. During a transition between two activities the second starts before the first stops, so the count never touches zero. A flag would flicker and reset the timer on every screen change.

The interstitial itself is shown in an activity hosted in the same process, so it is counted too. While an ad is open the count stays at one or more, and the cycle is not torn down under it. If the user presses home during an ad, the count reaches zero and the timer is cancelled. onAdClosed still fires later and calls startAdsTimer, which does the right thing either way.

onCreate stops arming the timer and registers the callbacks instead, so the first wait starts when the first activity starts. The analytics event and the version lookup stay exactly as they are.

startAdsTimer becomes the single gate. It first removes any pending adsRunnable, so a second call replaces the wait rather than stacking a second timer. Then it posts only if the app is in the foreground. This matters because several paths can now reach it close together. The restart on return, onAdClosed, onAdFailedToLoad and the skipped-show branch could otherwise leave two ticks queued and fire two requests. Because of this gate, the listener callbacks need no changes of their own. When a load fails or an ad closes while the app is in the background, startAdsTimer quietly arms nothing, and the next started activity restarts the cycle.

adsRunnable also returns early when the app is not in the foreground. stopAdsTimer should make that case impossible, but a cheap check at the point of use costs nothing and protects against a tick that was already running. In the offline branch it now calls startAdsTimer, so the next try comes one full delay later. With the same user offline at sixty seconds and back online by then, the next request goes out at one hundred and twenty seconds. I did not add a shorter retry interval: the existing duration is what the app already uses between requests, and a tighter loop while offline would only wake the device more often.

In onAdLoaded the show branch now requires both bShowAds and the foreground. The delayed show is kept in a field so stopAdsTimer can remove it. When it runs, it clears that field and checks bShowAds, the foreground and interstitialAd.isLoaded() again. If any of them fails, it calls startAdsTimer instead of showing, which keeps the promise in the header that every skipped show starts the next wait. If the app went to the background, that call arms nothing, and the return restarts the cycle. The else branch keeps calling startAdsTimer, and its comment now says that it covers the background case as well as an open ad.

There are a few edge cases. The stop handler never lets the count go below zero, in case a stop is ever delivered without a matching start, for example for an activity that started before registration. Registration happens in onCreate before any activity exists, so in practice the numbers pair up. bShowAds is also written by another ads helper in the program, which sets it to false and true around its own ad. With the new re-check in the delayed run, that helper's ad can no longer have this one pop up on top of it if it opens inside the one-second window. Otherwise the flag's meaning is unchanged. getTracker, the analytics event texts and the public bShowAds field keep their names and behaviour, so the analytics and exception helpers that reach into the application are unaffected.

A test for this should drive the lifecycle callbacks by hand on a looper it controls. After one start, exactly one adsRunnable should be pending. After the stop, nothing should be pending. A start, then a second start and one stop, should leave the timer armed. With an offline stub, running the tick should re-post it. A loaded ad followed by a stop before the second elapses should never reach show(). Calling startAdsTimer twice in a row should leave a single pending callback.

The class header also has to change. It currently says onCreate arms the first timer and that the timer only acts when online. I rewrite that part to describe the lifecycle registration, the foreground-only timer and the offline re-arm. The sentence about bShowAds and getTracker stays as it is. The comment on adsRunnable that says offline posts nothing becomes false and is replaced. The new fields and methods get short comments in the same style as the existing ones.

@@ -1,17 +1,21 @@
 /*
  * Runs app-wide startup and a recurring interstitial-ad cycle. onCreate reads the app's version
- * name, sends one device-information analytics event and arms the first ad timer. When the timer
- * fires while online, showFullScreenAds builds and loads a fresh interstitial; its listener
- * callbacks either show the ad or call startAdsTimer again, so each close, failure or skipped show
- * starts the next wait. The static bShowAds flag is cleared while an ad is open and set again on
+ * name, sends one device-information analytics event and registers activity lifecycle callbacks;
+ * the ad timer runs only while at least one activity is started and is cancelled when the last one
+ * stops. When the timer fires while online, showFullScreenAds builds and loads a fresh
+ * interstitial; while offline the timer is simply armed again. The listener callbacks either show
+ * the ad or call startAdsTimer again, so each close, failure or skipped show starts the next wait.
+ * The static bShowAds flag is cleared while an ad is open and set again on
  * close or failure, and onAdLoaded reads it to decide whether to show. getTracker lazily builds
  * one shared analytics Tracker.
  */
 package com.brirolor.fileextracter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -42,6 +46,16 @@
      * runnables run there.
      */
     Handler handler = new Handler();
+    /**
+     * Number of this process's activities that are currently started. The ad cycle only runs while
+     * it is above zero, so no ad is requested or shown while the app is in the background.
+     */
+    int startedActivities = 0;
+    /**
+     * The delayed show of the most recently loaded ad, kept so it can be cancelled when the app
+     * leaves the foreground.
+     */
+    Runnable pendingShowRunnable;
 
     @Override
     public void onCreate() {
@@ -64,26 +78,99 @@
                         + Build.BRAND + "," + Build.VERSION.RELEASE + "," + versionName + "," + Build.DEVICE,
                 null);
 
-        startAdsTimer();
-    }
-
-    /**
-     * When offline this posts nothing, so no further ad is requested until startAdsTimer is called
-     * again.
+        // The first ad timer is armed when the first activity starts.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
+     * When offline the request is skipped and the timer is armed again, so the cycle resumes once
+     * the device is back online.
      */
     Runnable adsRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isAppInForeground()) {
+                return;
+            }
             if (new Utility(FEApplication.this).isOnline()) {
                 showFullScreenAds(getApplicationContext());
             }
+            else {
+                startAdsTimer();
+            }
         }
     };
 
+    /**
+     * Replaces any pending wait, so only one timer runs at a time. While the app is in the
+     * background nothing is armed; the next started activity restarts the cycle.
+     */
     void startAdsTimer() {
+        handler.removeCallbacks(adsRunnable);
+        if (!isAppInForeground()) {
+            return;
+        }
         // 60 s * 1000 = 60000 ms, so the next ad request comes one minute after each reschedule.
         handler.postDelayed(adsRunnable, Constant.ADMOB_ADS_INTERSTITIAL_DURATION * 1000);
     }
+
+    /**
+     * Cancels the pending ad request and any delayed show of an already loaded ad.
+     */
+    void stopAdsTimer() {
+        handler.removeCallbacks(adsRunnable);
+        if (pendingShowRunnable != null) {
+            handler.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
+    }
+
+    boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Counts started activities. The first start arms the ad timer and the last stop cancels it.
+     */
+    ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                startAdsTimer();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                stopAdsTimer();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * Each call creates a new InterstitialAd, so listener state never carries over between cycles.
@@ -111,17 +198,25 @@
                         "Admob Interstitial Ad Loaded",
                         "Admob Interstitial Ad Loaded",
                         null);
-                // If an earlier ad is still open, this one is not shown and only the timer is
-                // rearmed.
-                if(bShowAds) {
+                // If an earlier ad is still open or the app is in the background, this one is not
+                // shown and only the timer is rearmed (in the background startAdsTimer arms nothing).
+                if(bShowAds && isAppInForeground()) {
                     Toast.makeText(getBaseContext(),"Loading Ad.", Toast.LENGTH_SHORT).show();
                     // The one-second delay lets the toast appear before the ad covers the screen.
-                    handler.postDelayed(new Runnable() {
+                    // The conditions are checked again because they may change during the delay.
+                    pendingShowRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            interstitialAd.show();
+                            pendingShowRunnable = null;
+                            if (bShowAds && isAppInForeground() && interstitialAd.isLoaded()) {
+                                interstitialAd.show();
+                            }
+                            else {
+                                startAdsTimer();
+                            }
                         }
-                    }, 1000);
+                    };
+                    handler.postDelayed(pendingShowRunnable, 1000);
                 }
                 else {
                     startAdsTimer();
